Children that join or leave this container through the layout-time paths (`addViewInLayout`, `removeViewInLayout`) are never reported to the view's delegate. Only `addView`, `removeView` and `removeViewAt` report them. So the delegate's record of the children can drift from the real child list. Subclasses already add children during layout this way. Every add and remove should reach the delegate in the same order the normal paths use.

The container keeps the delegate informed about its children by hand. `addView(child, index, params)` calls `viewDelegate.onChildAdded(child)` before `super.addView`. `removeView` and `removeViewAt` call `viewDelegate.onChildRemoved(...)` before the superclass detaches the child. `addViewInLayout`, however, only checks the patch redirect and then returns `super.addViewInLayout(...)`, so the delegate is never told. There is no `removeViewInLayout` override at all.

`addViewInLayout` is protected and `removeViewInLayout` is public on ViewGroup, and both are real entry points. In the platform they go straight to the internal add and remove routines, not through `addView` or `removeView`. A picker subclass in this program already overrides `addViewInLayout` and calls the super version. Any child it adds that way is present in the view hierarchy but missing from the delegate's bookkeeping. The delegate handles clipping, overflow drawing and drawing order, so it probably iterates what it was told about. A missing add or a stale remove can therefore leave a child unclipped or keep a detached view referenced.

The fix should mirror the existing pattern rather than invent a new one. `addViewInLayout` notifies `onChildAdded(child)` before the super call, exactly like `addView`. A new `removeViewInLayout(View)` override notifies `onChildRemoved(view)` before `super.removeViewInLayout(view)`, exactly like `removeView`. I considered hooking lower, for example `onViewAdded`/`onViewRemoved`. That would change when existing notifications fire relative to insertion, which the `addView` comment explicitly relies on (the child is not yet among the children). Keeping the same before-super order at the two missing entry points changes nothing for current callers of `addView` and `removeView`.

Double notification is the main edge case. `ViewGroup.addView` does not call `addViewInLayout`, and `removeView` does not call `removeViewInLayout`, so each path still reports a child exactly once. If the super call throws, for example because the child already has a parent, the delegate will already have been told. That matches what `addView` does today. The new override has no redirect guard, like other small forwarding methods here such as `bindTouchFilter`, because it needs no patch id of its own. A test should pin down a few things:
- A child added through `addViewInLayout` yields exactly one `onChildAdded`.
- A child removed through `removeViewInLayout` yields exactly one `onChildRemoved`, issued while the child is still attached.
- `addView` and `removeView` still yield exactly one call each.

For example, the picker calls `addViewInLayout(child, -1, params, true)`. Today the child is inserted with zero delegate calls. With the change, `onChildAdded(child)` fires once and then the insertion runs, returning the same boolean as before. Calling `removeViewInLayout(child)` today detaches silently. Afterwards `onChildRemoved(child)` fires first and the child is then detached as before.

@@ -351,6 +351,15 @@
     }
 
     @Override
+    public void removeViewInLayout(View view) {
+        // Same order as removeView: the delegate is notified while the view is still attached,
+        // before the superclass detaches it. ViewGroup.removeView does not route through this
+        // method, so a child is reported only once.
+        viewDelegate.onChildRemoved(view);
+        super.removeViewInLayout(view);
+    }
+
+    @Override
     public void removeViewAt(int index) {
         Object[] args = {new Integer(index)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -376,6 +385,10 @@
         if (PatchProxy.isSupport(args, this, redirect, 8042825)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 8042825);
         }
+        // Same order as addView: the delegate is told about the child before the superclass
+        // inserts it. ViewGroup.addView does not route through this method, so a child is
+        // reported only once.
+        viewDelegate.onChildAdded(child);
         return super.addViewInLayout(child, index, params, preventRequestLayout);
     }
 
